A tool's entry on the option side takes its short name, name, description and option-item flag from the tool function once. If one is then replaced through a setter, the function's own value is lost: nobody can tell that it was changed, or go back. If the function later offers other texts, the entry stays stale, and building a new one discards the changes. We want entries to know which of these values differ from what the function supplies, to return to the supplied values on request, and to be refreshed from the same tool without losing changed values. Existing construction, getters and setters must behave as today.

The constructor that takes a FileOperateFunction copies everything the function offers: the runtime class name, the id, the short name, the name, the description and the option flag. Its own comment says that the values are read once and that the fields do not follow later changes in the function. After that the object holds plain values with no memory of where they came from.

Each setter simply assigns its field. Once setShortFunctionName has been called on an entry built from a function, the short name the function gave is gone from the object. There is one field per property, so the entry can answer "what is the value now" but not "is this the function's value or somebody's replacement", and it has nothing to go back to.

The second half of the problem follows from the first. If a function starts to return a different name, one way to pick it up is to construct a new OperatorInformation, and that throws away every replaced value. Calling the setters with the fresh values has the same effect. Keeping a deliberate change while refreshing the rest needs exactly the distinction the object does not record.

So the root need is a second value per property: the one the function supplied last. I add a supplied counterpart for the short name, the name, the description and the option flag, plus one boolean that says whether a function has been read at all. The current fields keep their meaning, and the setters keep writing only to them, so a setter call is what makes the two drift apart.

I considered a "changed by hand" flag per property, set inside each setter. That would make the constructor's own use of the setters count as a change, and setting a value back to the function's text would still leave it marked. Comparing current and supplied values avoids both: a property counts as changed when the two differ, and typing the original text again makes it unchanged without any special handling.

I also considered keeping a reference to the function and asking it each time. That would turn a snapshot into something live, so getters could start returning different answers without anybody asking for it. The option model builds its entries straight from arrays of functions, and I want those entries to stay as stable as they are. Reading again therefore happens only through an explicit call, updateFrom.

Refreshing must not mix up tools, so updateFrom compares ids first. If the entry has no id, or the function's id is different, it leaves the entry alone and returns false; otherwise it takes the values and returns true. I prefer a boolean to an exception because a caller will probably walk over several functions looking for the matching one. The id itself never changes in a refresh, which matters because hashCode is derived from it.

The constructor and updateFrom share one private method, takeSuppliedValues. For each property it checks whether the current value still equals the previously supplied one; if so the current value follows the function, and in either case the supplied value is renewed. On a fresh object all texts are null on both sides and both flags are false, so everything follows, and the constructor yields the same values as before. A null function still fails with a NullPointerException there.

Take a function with id "diff", short name "Diff" and name "File diff". An entry is built from it and given the short name "Compare". Later the function returns "Differences" and "File difference". With the present lines the entry holds "Compare" and "File diff": the name is stale and "Diff" cannot be recovered. A newly built entry holds "Differences" and "File difference", so "Compare" is lost.

With the new lines, updateFrom on that entry returns true and leaves the short name at "Compare" while the name becomes "File difference". isShortFunctionNameChanged gives true and isFunctionNameChanged gives false. Calling restoreSuppliedValues then sets the short name to "Differences", the value supplied most recently rather than the one from construction, and afterwards neither property is reported as changed.

Entries made with the no-argument constructor need care, since they have no supplied values yet. The changed queries return false for them and restoring does nothing; without the m_supplied check a restore would wipe hand-set names to null. If such an entry has an id and is refreshed from the matching function, texts already set are kept, missing ones are filled in, and a true option flag stays true while a false one follows the function.

The class name is deliberately outside this scheme. It says which class carries the tool out, not how the tool is presented, so a refresh always takes the runtime class of the function, and a restore does not touch it. One consequence of comparing values is also worth accepting: if the function happens to adopt the very text somebody had chosen, the property counts as unchanged and follows the function from then on.

For existing callers nothing moves. The option panel shows the function name, class name, short name and description and filters on the option flag, all through getters that return the current fields. Text comparison needs a small helper that copes with null, because a function may probably return null for a short name. Two comments also become inaccurate and have to be adjusted: the summary at the top and the remark in the constructor about never following the function.

A test should pin down the "diff" example including the restore, and check that a freshly constructed entry reports no changes at all. It should cover a refresh with another id and with a null id, both returning false with every value intact, and the hand-filled entry before and after its first refresh. A property replaced by null deserves a case too: it must count as changed, survive a refresh as null, and come back on restore.

@@ -1,7 +1,9 @@
 /*
  * Holds the properties of one file-operation tool: class name, id, short and full function names,
  * description, and whether it appears as an option. Instances are filled either through the
- * no-argument constructor and the setters or by copying from a FileOperateFunction. Equality and
+ * no-argument constructor and the setters or by copying from a FileOperateFunction. The texts and
+ * the option flag supplied by the function are kept beside the current ones, so that changed values
+ * can be recognised, restored, and preserved when the function is read again. Equality and
  * hash code rest on the id alone, which lets the contains, remove and equals checks in the option
  * panel match the full tool list against the enabled list by id.
  */
@@ -31,17 +33,37 @@
      */
     private String m_shortName;
     /**
+     * ファンクションから取得したツールの短縮名
+     */
+    private String m_suppliedShortName;
+    /**
      * ツールの名前
      */
     private String m_name;
     /**
+     * ファンクションから取得したツールの名前
+     */
+    private String m_suppliedName;
+    /**
      * ツールの詳細
      */
     private String m_desc;
     /**
+     * ファンクションから取得したツールの詳細
+     */
+    private String m_suppliedDesc;
+    /**
      * ツールをオプション項目として表示するかを表すフラグ
      */
     private boolean m_optionItem;
+    /**
+     * ファンクションから取得したオプション項目の表示フラグ
+     */
+    private boolean m_suppliedOptionItem;
+    /**
+     * ファンクションから値を取得済みかを表すフラグ
+     */
+    private boolean m_supplied;
 
     //******************************************************************************
     // Constructors
@@ -57,15 +79,10 @@
      * @param functionOperator
      */
     public OperatorInformation(FileOperateFunction functionOperator) {
-        // Records the runtime class name of the given function, so a subclass instance stores the
-        // subclass name. The other values are read once here, and the fields do not follow later
-        // changes in the function.
-        setClassName(functionOperator.getClass().getName());
+        // The values are read once here. The fields follow later changes in the function only when
+        // updateFrom is called.
         setId(functionOperator.getId());
-        setShortFunctionName(functionOperator.getShortFunctionName());
-        setFunctionName(functionOperator.getFunctionName());
-        setFunctionDescription(functionOperator.getFunctionDescription());
-        setOptionItem(functionOperator.isOptionItem());
+        takeSuppliedValues(functionOperator);
     }
 
     //******************************************************************************
@@ -121,6 +138,14 @@
     }
 
     /**
+     * ツールの短縮名がファンクションから取得した値と異なるかを判定します。
+     * @return 異なる場合はtrue。ファンクションから値を取得していない場合はfalse
+     */
+    public boolean isShortFunctionNameChanged() {
+        return m_supplied && !isSameText(m_shortName, m_suppliedShortName);
+    }
+
+    /**
      * ツールの名前を取得します。
      * @return ツールの名前
      */
@@ -137,6 +162,14 @@
     }
 
     /**
+     * ツールの名前がファンクションから取得した値と異なるかを判定します。
+     * @return 異なる場合はtrue。ファンクションから値を取得していない場合はfalse
+     */
+    public boolean isFunctionNameChanged() {
+        return m_supplied && !isSameText(m_name, m_suppliedName);
+    }
+
+    /**
      * ツールの詳細を取得します。
      * @return ツールの詳細
      */
@@ -153,6 +186,14 @@
     }
 
     /**
+     * ツールの詳細がファンクションから取得した値と異なるかを判定します。
+     * @return 異なる場合はtrue。ファンクションから値を取得していない場合はfalse
+     */
+    public boolean isFunctionDescriptionChanged() {
+        return m_supplied && !isSameText(m_desc, m_suppliedDesc);
+    }
+
+    /**
      * ツールをオプション項目として表示するかを表すフラグを取得します。
      * @return オプション項目として表示する場合はtrue
      */
@@ -166,6 +207,42 @@
      */
     public void setOptionItem(boolean optionItem) {
         m_optionItem = optionItem;
+    }
+
+    /**
+     * オプション項目の表示フラグがファンクションから取得した値と異なるかを判定します。
+     * @return 異なる場合はtrue。ファンクションから値を取得していない場合はfalse
+     */
+    public boolean isOptionItemChanged() {
+        return m_supplied && m_optionItem != m_suppliedOptionItem;
+    }
+
+    /**
+     * 同じIDを持つファンクションから値を取得し直します。
+     * 変更済みの値は保持されます。クラス名は常に更新されます。
+     * @param functionOperator 値の取得元のファンクション
+     * @return 取得した場合はtrue。IDがない場合やIDが異なる場合は何も変更せずfalse
+     */
+    public boolean updateFrom(FileOperateFunction functionOperator) {
+        String id = getId();
+        if (id == null || !id.equals(functionOperator.getId())) {
+            return false;
+        }
+        takeSuppliedValues(functionOperator);
+        return true;
+    }
+
+    /**
+     * 短縮名、名前、詳細、オプション項目の表示フラグを、ファンクションから最後に取得した値に戻します。
+     * ファンクションから値を取得していない場合は何もしません。
+     */
+    public void restoreSuppliedValues() {
+        if (m_supplied) {
+            setShortFunctionName(m_suppliedShortName);
+            setFunctionName(m_suppliedName);
+            setFunctionDescription(m_suppliedDesc);
+            setOptionItem(m_suppliedOptionItem);
+        }
     }
 
     /* (非 Javadoc)
@@ -196,4 +273,47 @@
         String id = getId();
         return (id != null) ? id.hashCode() : super.hashCode();
     }
+
+    //******************************************************************************
+    // Private methods
+    //******************************************************************************
+
+    private void takeSuppliedValues(FileOperateFunction functionOperator) {
+        // Records the runtime class name of the given function, so a subclass instance stores the
+        // subclass name.
+        setClassName(functionOperator.getClass().getName());
+
+        // A value that still equals the one supplied before follows the function, any other value
+        // is kept. Before the first call the supplied texts are null and the supplied flag is
+        // false, so texts set by hand are kept and missing ones are filled in.
+        String shortName = functionOperator.getShortFunctionName();
+        if (isSameText(m_shortName, m_suppliedShortName)) {
+            setShortFunctionName(shortName);
+        }
+        m_suppliedShortName = shortName;
+
+        String name = functionOperator.getFunctionName();
+        if (isSameText(m_name, m_suppliedName)) {
+            setFunctionName(name);
+        }
+        m_suppliedName = name;
+
+        String desc = functionOperator.getFunctionDescription();
+        if (isSameText(m_desc, m_suppliedDesc)) {
+            setFunctionDescription(desc);
+        }
+        m_suppliedDesc = desc;
+
+        boolean optionItem = functionOperator.isOptionItem();
+        if (m_optionItem == m_suppliedOptionItem) {
+            setOptionItem(optionItem);
+        }
+        m_suppliedOptionItem = optionItem;
+
+        m_supplied = true;
+    }
+
+    private static boolean isSameText(String text1, String text2) {
+        return (text1 != null) ? text1.equals(text2) : text2 == null;
+    }
 }
